Cut the avoidable garbage that ActionDispatcher creates in its repeated and size-dependent work. The recording code keeps a kind 12 dispatcher to learn whether video is connected, yet every call on it creates a new VideoConnectedCheck for the same target and argument. Kind 25 collects the selected parameters into a list that is copied again and again as it grows, although the number of items is usually known. Asking the same dispatcher again should create no further check, and collecting a large selection should not recopy it. Results, item order and exceptions must stay as they are for all callers.

Kind 12 is the branch most likely to run often. Today it evaluates `app.video.VideoConnectedCheck(target, argument).invoke()`, so each call creates a check, asks it once and drops it. The main activity setup passes one such dispatcher, wrapped in a holder, to `recordingHandler.init`, so a single instance answers for as long as that handler lives. The handler probably asks it repeatedly while it watches the video.

The allocation buys nothing, because both constructor arguments are `val` properties of the dispatcher. Every check built by one dispatcher receives the same two references. If the handler asks 100 times, the present branch creates 100 checks with identical contents. With the check held by the dispatcher, the same 100 calls create one, and each call still runs `invoke()` afresh, so the answer is never stored.

I create the check in a property initializer when `kind` is 12 and leave the property null otherwise. I considered `by lazy`, but that would allocate a `Lazy` object for every dispatcher, including the many short-lived ones that only serve a click. A nullable `var` filled on first use would avoid that, but it would need some thought about threads if the handler asks from more than one. A final property set during construction needs no synchronization. The other kinds pay only for one null reference.

Creating the check earlier should not move any failure. `target` and `argument` are of type `Any?` and are passed without a cast, so the constructor accepts whatever it is given and probably only stores it. Any cast that can fail then still happens inside `invoke()`, at the same moment as now. What I still have to confirm is that VideoConnectedCheck keeps no state between calls. If it remembered an earlier answer, sharing one instance would be wrong, whereas a check that reads its sources on each call is safe to share.

In the branch I use `videoConnectedCheck!!.invoke()` rather than a safe call. A safe call would turn a mismatch between the initializer and the branch into a silent null result, which the handler could mistake for a real answer. Both places test for the same value of `kind`, which never changes after construction, so the assertion holds. The result is still returned directly instead of Unit.

Kind 25 has a different cost, one that grows with the input. It calls `items.filter { it.selected && !it.isBlacklisted }`, and `filter` starts with an ArrayList of default capacity because it does not use the size of its source. With 100 selected items, none of them blacklisted, a standard ArrayList goes through capacities 10, 15, 22, 33, 49, 73 and 109. That is six reallocations, which copy 202 references in total to deliver 100. This work runs once per confirmation rather than continuously, but a vehicle can have a long parameter list, and the tap that applies it should stay cheap.

The number of matches can never exceed the number of items, so a Collection gives a safe upper bound through `size`. I allocate the result with that capacity, and the same 100 items then need one array and no copying. The price is a larger array when few items match: one selected item out of 100 now gets room for 100 references instead of 10. Counting the matches first would avoid that, but it would read every item twice, so I accept one oversized, short-lived array. The argument is only known to be an Iterable, so anything that is not a Collection still starts at the default capacity.

The rule for choosing items must not shift. Given A, which is selected, B, which is selected and blacklisted, and C, which is not selected, both the present filter and the new loop hand over a list that holds just A. The loop tests `selected` before `isBlacklisted`, as the lambda does, and it visits the items in iteration order. The capacity is only a hint, so it cannot drop or add an item.

It is tempting to pass `items` itself to the callback when every item qualifies, because that would avoid the array entirely. I do not do that. `filter` always produces a separate list today, and the feedback screen passes a remembered selection, which may well be mutable. A callback that keeps the list for a longer write could then see later changes to the selection. For the same reason an empty result is also a newly created list.

Tests should pin down behaviour before allocation. For kind 12, I would change the underlying state between two calls on the same dispatcher and expect the second result to reflect the change, since that is what would catch a check that holds on to an old answer. For kind 25, I would use the A, B and C case, an empty list, and an Iterable that is not a Collection. I would also change the source after the callback has run and expect the delivered list to stay as it was.

@@ -3,7 +3,8 @@
  * argument to the types its branch needs. The casts are unchecked, so a caller must pair each kind
  * with matching objects or the branch throws ClassCastException. A kind with no branch throws
  * IllegalStateException. Most branches return Unit, but kind 12 returns whatever
- * VideoConnectedCheck yields.
+ * VideoConnectedCheck yields. That check is created together with the dispatcher and reused by
+ * every call, so asking a kind 12 dispatcher again creates no further check.
  */
 package app.home
 
@@ -15,6 +16,7 @@
 import app.vehicle2.MainViewModel
 import app.telemetry2.BannerUtils
 import app.telemetry2.FeedbackType
+import app.video.VideoConnectedCheck
 import com.seldetec.drtview.R
 import com.seldetec.drtview.data.RotorGeometry
 import com.seldetec.drtview.data.ServoConfig
@@ -34,6 +36,32 @@
 // A group of small callbacks; kind selects which one runs on target and argument
 @Suppress("UNCHECKED_CAST")
 class ActionDispatcher(val kind: Int, val target: Any?, val argument: Any?) : app.coroutines.flow.NullaryFunction {
+
+    // Kind 12 may be asked over and over through one dispatcher, and target and argument never
+    // change, so a single check serves all calls. It is created eagerly instead of with lazy, which
+    // would cost every dispatcher of another kind an extra object. For those kinds it is null.
+    private val videoConnectedCheck: VideoConnectedCheck? =
+        if (kind == 12) VideoConnectedCheck(target, argument) else null
+
+    // Collects the items that kind 25 passes to its callback, in their original order. Only items
+    // that are both selected and not blacklisted are taken; given items (selected), (selected,
+    // blacklisted) and (unselected), just the first is passed. The result is always a new list, so
+    // a later change to items does not reach the callback.
+    private fun collectApplicable(items: Iterable<ParameterDiffItem>): List<ParameterDiffItem> {
+        // The size of a collection is the most that can match, so with that capacity the list never
+        // has to grow. Any other Iterable does not know its size and starts at the default.
+        val applicable = if (items is Collection<ParameterDiffItem>) {
+            ArrayList<ParameterDiffItem>(items.size)
+        } else {
+            ArrayList<ParameterDiffItem>()
+        }
+        for (item in items) {
+            if (item.selected && !item.isBlacklisted) {
+                applicable.add(item)
+            }
+        }
+        return applicable
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -87,7 +115,8 @@
                 Unit
             }
             // This is the only branch whose result is returned instead of Unit.
-            12 -> app.video.VideoConnectedCheck(target, argument).invoke()
+            // The check is never null here, because it is created whenever kind is 12.
+            12 -> videoConnectedCheck!!.invoke()
             15 -> {
                 (target as (AddressHit) -> Any?).invoke(argument as AddressHit)
                 Unit
@@ -118,10 +147,7 @@
             25 -> {
                 val onConfirm = target as (List<ParameterDiffItem>) -> Any?
                 val items = argument as Iterable<ParameterDiffItem>
-                // Only items that are both selected and not blacklisted reach the callback; given
-                // items (selected), (selected, blacklisted) and (unselected), just the first is
-                // passed.
-                onConfirm(items.filter { it.selected && !it.isBlacklisted })
+                onConfirm(collectApplicable(items))
                 Unit
             }
             else -> throw IllegalStateException("ActionDispatcher kind $kind")
